Every setter in the order entity takes an argument whose name is the field name with only its first letter lower-cased, such as oRDER_ID or cUST_CODE. At a glance these are hard to tell from the fields they set. Each new column has to spell the same name three ways. A slip can assign a field to itself and still compile. I want the setters written in one uniform, obviously correct shape that is easy to review and to copy for new columns. Callers, bean property names and the serialized form must stay exactly as they are.

The class is a plain header record with twenty-eight String fields. Each field has a getter and a setter. The setters all follow one shape: the parameter takes the field's name with the first letter lower-cased, and the body assigns it back (for example `ORDER_ID = oRDER_ID;`). There is no logic in any of them. The awkwardness is in how they are spelled, not in what they do.

That spelling is what lower-casing the first character of an upper-case field name produces. The result is a family of names that sit one letter away from the field. In `DISCOUNT_RATE = dISCOUNT_RATE;` the reader has to check the case of the first letter on each side to be sure the line is not a self-assignment. If someone writes `DISCOUNT_RATE = DISCOUNT_RATE;` by hand or by a careless paste, it compiles. At most a warning appears, and the setter silently does nothing. With twenty-eight near-identical pairs, that is an easy slip to make and a hard one to spot in review.

There is also a plain duplication cost. To add a column today, a maintainer copies a setter and has to change the name in four places: the method name, the parameter name where it is declared and where it is used, and the assignment target. The parameter spelling carries no information that the method name does not already carry. It is a third copy of the field name in a slightly mangled form.

I plan to give every setter the same argument name, `value`, and have the body assign it to the field: `ORDER_ID = value;`. Because `value` matches no field, nothing is shadowed and no `this.` qualifier is needed. That fits the existing style, which never uses `this.` either. Every setter then reads the same way, and the only varying parts are the method name and the field on the left of the assignment.

I considered keeping the field name as the parameter and writing `this.ORDER_ID = ORDER_ID;`, which is the other common bean idiom. It brings back the same hazard in a different form: forgetting `this.` turns the line into a self-assignment that still compiles. A name that cannot collide with any field removes that class of mistake entirely. That is the point of the change.

A more sweeping cleanup would rename the fields to camel case or replace the fields with a map-backed store. Both are ruled out. The accessor comment explains that the upper-case getter names make Introspector report property names identical to the field names, such as ORDER_ID. Any code that binds columns or JSON keys to bean properties probably relies on that. The fields also define the serialized form, which the pinned serialVersionUID is there to keep readable. Renaming or removing a field would change what stored or transmitted orders look like. Code generation libraries would remove the boilerplate, but nothing in this class uses one, and adding a dependency is out of scope for a rename.

Parameter names are not part of a method's binary signature, and the JavaBeans Introspector ignores them. It derives properties purely from method names and types. So after the change every `getX`/`setX` pair still yields the same property set, with the same names and the same String type. The upper-case-preserving rule from the accessor comment still applies exactly as before.

Callers are unaffected at the source level too. The order detail adapter reads customer code, name, address and order date. The order dialog reads the order code, remark, customer order, category ID and delivery address. Other screens read the order ID, the sync flag and the customer code. All of these go through getters, whose bodies and signatures stay as they are. Code that calls setters passes arguments positionally, so a different parameter name cannot change what it compiles to or what it stores.

I want to state the new convention once, where readers already look for naming rules. The comment above getORDER_ID already explains how the accessor names map to property names. I will extend it with one sentence: setters take their argument as `value`, and argument names play no part in property naming. That heads off the question of whether the rename could affect binding, and tells whoever adds the next column which shape to copy.

The change covers all twenty-eight setters, from setORDER_ID through setSYNC_FLAG. Leaving some in the old style would defeat the purpose: the class would end up with two conventions side by side. The getters are untouched because they already have a single, unambiguous shape. The field declarations, their Chinese comments, and the doc comments on dates, category pairing, amounts and flags stay exactly as written. None of those comments describes parameter names, so none becomes false.

Two examples show that behaviour does not change. Calling setORDER_ID("A1") today binds oRDER_ID to "A1" and stores it in ORDER_ID. After the change it binds value to "A1" and stores it in ORDER_ID, so getORDER_ID returns "A1" in both cases. Calling setTOTAL_AMOUNT("90.00") after setDISCOUNT_RATE("0.9") stores "90.00" and "0.9" respectively, both before and after. As the amounts comment says, neither setter touches the other field, and that still holds. Null works the same way: setREMARK(null) stores null under both versions.

For edge cases, the only risk is a typo that assigns value to the wrong field while renaming. For example, the body of setCUST_CODE could end up writing CUST_NAME. The customer and category pairs sit right next to each other, so that is the place to be careful. Each new body has to name exactly the field its method name names, and I will check every pair against the method name rather than against the neighbouring setter.

A test should pin down that round trip for every property. For each of the twenty-eight setters, set a distinct marker string and assert that the matching getter returns it. It should also assert that every other getter still returns its own marker, which catches any cross-wired assignment. A second check could run Introspector over the class and assert that the property names are exactly the upper-case field names, as before. A serialization round trip would confirm that the stored form still deserializes into an equal set of values.

Overall this is a mechanical simplification with one goal. Each setter body shrinks to a single obvious line, and each field name appears twice per setter instead of four times. Everything a caller, a binder, or a stored order can observe stays exactly as it is now.

@@ -80,22 +80,23 @@
     /**
      * These accessor names make JavaBeans property names identical to the field names. For
      * example, getORDER_ID yields ORDER_ID, since Introspector keeps a name unchanged when its
-     * first two letters are uppercase.
+     * first two letters are uppercase. Every setter takes its argument as value; argument names
+     * play no part in property naming.
      */
     public String getORDER_ID() {
         return ORDER_ID;
     }
 
-    public void setORDER_ID(String oRDER_ID) {
-        ORDER_ID = oRDER_ID;
+    public void setORDER_ID(String value) {
+        ORDER_ID = value;
     }
 
     public String getORDER_CODE() {
         return ORDER_CODE;
     }
 
-    public void setORDER_CODE(String oRDER_CODE) {
-        ORDER_CODE = oRDER_CODE;
+    public void setORDER_CODE(String value) {
+        ORDER_CODE = value;
     }
 
     /**
@@ -107,40 +108,40 @@
         return ORDER_DT;
     }
 
-    public void setORDER_DT(String oRDER_DT) {
-        ORDER_DT = oRDER_DT;
+    public void setORDER_DT(String value) {
+        ORDER_DT = value;
     }
 
     public String getCUST_ID() {
         return CUST_ID;
     }
 
-    public void setCUST_ID(String cUST_ID) {
-        CUST_ID = cUST_ID;
+    public void setCUST_ID(String value) {
+        CUST_ID = value;
     }
 
     public String getCUST_CODE() {
         return CUST_CODE;
     }
 
-    public void setCUST_CODE(String cUST_CODE) {
-        CUST_CODE = cUST_CODE;
+    public void setCUST_CODE(String value) {
+        CUST_CODE = value;
     }
 
     public String getCUST_NAME() {
         return CUST_NAME;
     }
 
-    public void setCUST_NAME(String cUST_NAME) {
-        CUST_NAME = cUST_NAME;
+    public void setCUST_NAME(String value) {
+        CUST_NAME = value;
     }
 
     public String getCUST_ADDRESS() {
         return CUST_ADDRESS;
     }
 
-    public void setCUST_ADDRESS(String cUST_ADDRESS) {
-        CUST_ADDRESS = cUST_ADDRESS;
+    public void setCUST_ADDRESS(String value) {
+        CUST_ADDRESS = value;
     }
 
     /**
@@ -151,24 +152,24 @@
         return CATEGORY_ID;
     }
 
-    public void setCATEGORY_ID(String cATEGORY_ID) {
-        CATEGORY_ID = cATEGORY_ID;
+    public void setCATEGORY_ID(String value) {
+        CATEGORY_ID = value;
     }
 
     public String getCATEGORY_NAME() {
         return CATEGORY_NAME;
     }
 
-    public void setCATEGORY_NAME(String cATEGORY_NAME) {
-        CATEGORY_NAME = cATEGORY_NAME;
+    public void setCATEGORY_NAME(String value) {
+        CATEGORY_NAME = value;
     }
 
     public String getVISIT_TASK_ID() {
         return VISIT_TASK_ID;
     }
 
-    public void setVISIT_TASK_ID(String vISIT_TASK_ID) {
-        VISIT_TASK_ID = vISIT_TASK_ID;
+    public void setVISIT_TASK_ID(String value) {
+        VISIT_TASK_ID = value;
     }
 
     /**
@@ -180,96 +181,96 @@
         return DISCOUNT_RATE;
     }
 
-    public void setDISCOUNT_RATE(String dISCOUNT_RATE) {
-        DISCOUNT_RATE = dISCOUNT_RATE;
+    public void setDISCOUNT_RATE(String value) {
+        DISCOUNT_RATE = value;
     }
 
     public String getORIGIN_AMOUNT() {
         return ORIGIN_AMOUNT;
     }
 
-    public void setORIGIN_AMOUNT(String oRIGIN_AMOUNT) {
-        ORIGIN_AMOUNT = oRIGIN_AMOUNT;
+    public void setORIGIN_AMOUNT(String value) {
+        ORIGIN_AMOUNT = value;
     }
 
     public String getTOTAL_AMOUNT() {
         return TOTAL_AMOUNT;
     }
 
-    public void setTOTAL_AMOUNT(String tOTAL_AMOUNT) {
-        TOTAL_AMOUNT = tOTAL_AMOUNT;
+    public void setTOTAL_AMOUNT(String value) {
+        TOTAL_AMOUNT = value;
     }
 
     public String getWHOUSE_ID() {
         return WHOUSE_ID;
     }
 
-    public void setWHOUSE_ID(String wHOUSE_ID) {
-        WHOUSE_ID = wHOUSE_ID;
+    public void setWHOUSE_ID(String value) {
+        WHOUSE_ID = value;
     }
 
     public String getSPECIAL_FEE() {
         return SPECIAL_FEE;
     }
 
-    public void setSPECIAL_FEE(String sPECIAL_FEE) {
-        SPECIAL_FEE = sPECIAL_FEE;
+    public void setSPECIAL_FEE(String value) {
+        SPECIAL_FEE = value;
     }
 
     public String getREMARK() {
         return REMARK;
     }
 
-    public void setREMARK(String rEMARK) {
-        REMARK = rEMARK;
+    public void setREMARK(String value) {
+        REMARK = value;
     }
 
     public String getPROD_CATEGORY_CODE() {
         return PROD_CATEGORY_CODE;
     }
 
-    public void setPROD_CATEGORY_CODE(String pROD_CATEGORY_CODE) {
-        PROD_CATEGORY_CODE = pROD_CATEGORY_CODE;
+    public void setPROD_CATEGORY_CODE(String value) {
+        PROD_CATEGORY_CODE = value;
     }
 
     public String getCUST_ORDER() {
         return CUST_ORDER;
     }
 
-    public void setCUST_ORDER(String cUST_ORDER) {
-        CUST_ORDER = cUST_ORDER;
+    public void setCUST_ORDER(String value) {
+        CUST_ORDER = value;
     }
 
     public String getDELIVER_ADDR() {
         return DELIVER_ADDR;
     }
 
-    public void setDELIVER_ADDR(String dELIVER_ADDR) {
-        DELIVER_ADDR = dELIVER_ADDR;
+    public void setDELIVER_ADDR(String value) {
+        DELIVER_ADDR = value;
     }
 
     public String getCREATE_EMP_CODE() {
         return CREATE_EMP_CODE;
     }
 
-    public void setCREATE_EMP_CODE(String cREATE_EMP_CODE) {
-        CREATE_EMP_CODE = cREATE_EMP_CODE;
+    public void setCREATE_EMP_CODE(String value) {
+        CREATE_EMP_CODE = value;
     }
 
     public String getCREATE_DT() {
         return CREATE_DT;
     }
 
-    public void setCREATE_DT(String cREATE_DT) {
-        CREATE_DT = cREATE_DT;
+    public void setCREATE_DT(String value) {
+        CREATE_DT = value;
     }
 
     public String getACTIVE() {
         return ACTIVE;
     }
 
-    public void setACTIVE(String aCTIVE) {
-        ACTIVE = aCTIVE;
+    public void setACTIVE(String value) {
+        ACTIVE = value;
     }
 
     /**
@@ -280,48 +281,48 @@
         return PROCESS_FLAG;
     }
 
-    public void setPROCESS_FLAG(String pROCESS_FLAG) {
-        PROCESS_FLAG = pROCESS_FLAG;
+    public void setPROCESS_FLAG(String value) {
+        PROCESS_FLAG = value;
     }
 
     public String getCOMPANY_CODE() {
         return COMPANY_CODE;
     }
 
-    public void setCOMPANY_CODE(String cOMPANY_CODE) {
-        COMPANY_CODE = cOMPANY_CODE;
+    public void setCOMPANY_CODE(String value) {
+        COMPANY_CODE = value;
     }
 
     public String getDEPT_CODE() {
         return DEPT_CODE;
     }
 
-    public void setDEPT_CODE(String dEPT_CODE) {
-        DEPT_CODE = dEPT_CODE;
+    public void setDEPT_CODE(String value) {
+        DEPT_CODE = value;
     }
 
     public String getUPDATER() {
         return UPDATER;
     }
 
-    public void setUPDATER(String uPDATER) {
-        UPDATER = uPDATER;
+    public void setUPDATER(String value) {
+        UPDATER = value;
     }
 
     public String getUPDATE_DT() {
         return UPDATE_DT;
     }
 
-    public void setUPDATE_DT(String uPDATE_DT) {
-        UPDATE_DT = uPDATE_DT;
+    public void setUPDATE_DT(String value) {
+        UPDATE_DT = value;
     }
 
     public String getSYNC_FLAG() {
         return SYNC_FLAG;
     }
 
-    public void setSYNC_FLAG(String sYNC_FLAG) {
-        SYNC_FLAG = sYNC_FLAG;
+    public void setSYNC_FLAG(String value) {
+        SYNC_FLAG = value;
     }
 
 }
